The conference mode chooser forgets the user's pick whenever its screen is rebuilt. If someone picks a mode and the view is then destroyed and created again, or the fragment is recreated from saved state, the list comes back with nothing chosen and the finish button is disabled, so they have to choose again. The picked mode should survive both cases: it should be selected again through the same handling as a tap, and finish should be usable at once. With no earlier pick, the screen should behave as it does today.

The chooser has one job, which is to hold a choice between two modes until the user confirms it. Today that choice lives only in modeAdapter. onDestroyView sets modeAdapter to null, and onViewCreated builds a new ConferenceModeChooserAdapter from the mode list. Nothing carries the chosen position from the old adapter to the new one.

The effect shows in the finish button. onViewCreated enables it only when getSelectPosition() is at least 0, and the comment there gives -1 as the value that disables it. A newly built adapter has been given no position, so it most likely reports -1. Each rebuilt view therefore starts with finish disabled, even if the user had picked a mode a moment earlier.

There are two ways to get here, and they need different storage. In the first, the fragment instance survives and only its view goes away, as happens when a fragment is replaced and put on the back stack. A field on the fragment is enough for that. In the second, the instance itself is lost, as with a configuration change that recreates the activity or a process that is killed and restored. Then only the saved-state bundle gets through. onCreate receives that bundle but takes only eaUserId, and it takes that from the arguments.

I want one remembered position that serves both routes. A private field, retainedPosition, starts at -1. It is filled from the adapter just before onDestroyView drops the adapter, and again when state is saved. onCreate reads it back from the bundle, with -1 as the default when the key is absent. onViewCreated then has one source to look at and need not know which route led there.

Simply not clearing modeAdapter in onDestroyView would be smaller. It would not cover recreation of the fragment, though, and it works against the comment in that method, which wants the old view hierarchy to become unreachable. An int holds no reference to anything, so the clearing can stay exactly as it is.

The harder question is how to put the position into the new adapter. This class only ever reads the selection through getSelectPosition(); the writing is probably done by itemClickListener when a row is tapped. I don't want to assume the name of a setter on the adapter, nor have a second path that writes the selection. So I hand the remembered position to itemClickListener.onItemClick, and a restored pick is treated just as a tapped one. That the listener does nothing beyond recording the pick and refreshing the screen still has to be checked.

I call the listener directly instead of using performItemClick on the list, because performItemClick also plays the click sound, which would be odd when nobody has touched the screen. The listener expects a row view, and at this point the list has not been laid out and has no children. Passing null might break a listener that looks inside the row, so I ask the adapter for a row with getView. That row is never attached. This does no harm, since the visible rows are bound later from the adapter, which by then has the position.

Posting the replay until after layout would give a real child row, but it opens a gap. If state were saved between creating the adapter and running the posted work, the capture would read -1 from the new adapter and overwrite the remembered pick. The view could also be gone by the time the work ran. Replaying synchronously, straight after setAdapter, avoids both problems.

Order matters inside onViewCreated. The listener probably reaches modeAdapter and binding through the fragment, so both must be set before the replay, and they are. The finish state is computed after the replay and still comes from the adapter, not from the remembered field. If the listener for some reason did not record the position, finish would stay disabled, so the button never claims a selection that the adapter lacks. The old null test around that line goes, because modeAdapter has been assigned by a constructor call a few lines above and the else branch cannot run.

Take a user who has picked position 1 when the view is destroyed and created again on the same instance. Under the present lines the adapter that reports 1 is discarded, the new one reports -1 if it starts unselected, and -1 >= 0 is false, so finish is disabled. Under the new lines retainedPosition becomes 1 in onDestroyView. Position 1 lies within a list of two entries, so the listener is called with 1. Once it has recorded that, 1 >= 0 enables finish.

Now take a user who has picked nothing. The capture reads -1, the saved bundle holds -1, and restoreSelection returns before it touches the listener. The adapter keeps its initial state, and finish is enabled or disabled by the same comparison as now. The same early return covers a remembered position at or beyond getCount(), so a saved value that no longer fits the list is ignored and no listener receives a bad index.

Saving state while the view is already gone needs care. A fragment on the back stack can be asked to save after onDestroyView, when modeAdapter is null. captureSelection only reads the adapter when there is one, so the value taken in onDestroyView stays in the field and goes into the bundle. Without that condition this sequence would throw. The key is written even when the value is -1, which reads back the same as a missing key.

Callers should need no change. ConferenceModeChooserClickListener checks modeAdapter for null, then reads getSelectPosition() and eaUserId from the fragment, and those members keep their names, types and meaning. After a restore it should simply see the kept position. The chat room helper refers to the fragment only by its class, so keeping the implicit constructor is enough for it. The file comment describes how finish starts out, so it should also mention the retained pick.

A test should pick position 1, recreate the fragment, and check that getSelectPosition() is 1 and finish is enabled. A second should do the same with only the view destroyed and rebuilt, and then save state while the view is absent to confirm that 1 is still written. Position 0 deserves its own case, since it is the lowest valid value and easy to confuse with nothing chosen. A last one should recreate without any pick and check that the item listener is not called and finish stays disabled.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two conference modes from a list and confirm the choice. The view
  * comes from a generated binding created in onCreateView and released in onDestroyView.
  * onViewCreated wires the list, finish and back controls to listeners created once per fragment
- * instance and fills the adapter with the two mode labels. The finish button starts enabled only
- * if the adapter already reports a selection, and the bottom navigation is hidden on every resume.
+ * instance and fills the adapter with the two mode labels. A mode picked earlier is remembered when
+ * the view or the whole fragment is recreated, and is applied again to the new adapter. The finish
+ * button starts enabled only if the adapter then reports a selection, and the bottom navigation is
+ * hidden on every resume.
  */
 package com.ixvinix.talrenor.ui.webrtc.fragment;
 
@@ -42,6 +44,17 @@
     public static final String BUNDLE_KEY_EA_USER_ID = "bundle_key_ea_user_id";
 
     /**
+     * Key of the picked list position in the saved instance state. It is not an argument of the
+     * fragment.
+     */
+    private static final String STATE_KEY_SELECT_POSITION = "state_key_select_position";
+
+    /**
+     * Position that stands for "no mode picked", the same value the adapter uses for it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Set from the attaching context in onAttach; a context that is not an Activity makes that
      * cast throw.
      */
@@ -50,6 +63,13 @@
 
     public ConferenceModeChooserAdapter modeAdapter;
     public FragmentConferenceModeChooserBinding binding;
+
+    /**
+     * Position picked in the last adapter, kept for the time when there is no adapter. While a view
+     * exists the adapter is the authority and this value may be out of date; captureSelection()
+     * brings it up to date.
+     */
+    private int retainedPosition = NO_SELECTION;
 
     /**
      * Built once with the fragment, so the same listener objects are reattached each time the view
@@ -74,6 +94,11 @@
         Bundle bundle = this.getArguments();
         // eaUserId is null when arguments are missing or lack the key.
         this.eaUserId = (bundle != null) ? bundle.getString(BUNDLE_KEY_EA_USER_ID) : null;
+
+        // Only a recreated fragment has saved state; a new one starts without a selection.
+        if (savedInstanceState != null) {
+            this.retainedPosition = savedInstanceState.getInt(STATE_KEY_SELECT_POSITION, NO_SELECTION);
+        }
     }
 
     @Nullable
@@ -96,6 +121,9 @@
     public void onDestroyView() {
         LogUtil.log(ConferenceModeChooserFragment.LOG_TAG, " onDestroyView");
         super.onDestroyView();
+        // The instance may outlive its view, so the pick is taken over before the adapter goes.
+        this.captureSelection();
+
         // Both refer to the destroyed view hierarchy, so they are cleared to keep it from staying
         // reachable; binding must not be used again until onCreateView runs.
         this.modeAdapter = null;
@@ -118,6 +146,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        LogUtil.log(ConferenceModeChooserFragment.LOG_TAG, " onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here; the position taken over in onDestroyView is
+        // saved in that case.
+        this.captureSelection();
+        outState.putInt(STATE_KEY_SELECT_POSITION, this.retainedPosition);
+    }
+
+    @Override
     public void onStart() {
         LogUtil.log(ConferenceModeChooserFragment.LOG_TAG, " onStart");
         super.onStart();
@@ -145,13 +183,37 @@
         this.modeAdapter = new ConferenceModeChooserAdapter(this.activity, modeList);
 
         this.binding.listView.setAdapter(this.modeAdapter);
+        this.restoreSelection();
+        // Finish is enabled only with a selection: getSelectPosition() of 0 or 1 enables it,
+        // -1 disables it. The adapter is asked after the restore, so a kept pick counts.
+        this.binding.finish.setEnabled(this.modeAdapter.getSelectPosition() >= 0);
+        ListUtils.adjustLayout((ViewGroup) itemView, false);
+    }
+
+    /**
+     * Copies the current pick out of the adapter. Without an adapter the position captured last
+     * stays in place.
+     */
+    private void captureSelection() {
         if (this.modeAdapter != null) {
-            // Finish is enabled only with a selection: getSelectPosition() of 0 or 1 enables it,
-            // -1 disables it.
-            this.binding.finish.setEnabled(this.modeAdapter.getSelectPosition() >= 0);
-        } else {
-            this.binding.finish.setEnabled(false);
+            this.retainedPosition = this.modeAdapter.getSelectPosition();
         }
-        ListUtils.adjustLayout((ViewGroup) itemView, false);
+    }
+
+    /**
+     * Applies the retained pick to the new adapter by handing it to the item click listener, so a
+     * restored mode is treated exactly like a tapped one. Needs the binding and the adapter to be
+     * set. Does nothing if no mode was picked or the position does not fit the list.
+     */
+    private void restoreSelection() {
+        int position = this.retainedPosition;
+        if (position < 0 || position >= this.modeAdapter.getCount()) {
+            return;
+        }
+        // The list is not laid out yet and has no child for this position, so the adapter supplies
+        // a row for the listener. The row is never attached; the visible ones are bound later.
+        View row = this.modeAdapter.getView(position, null, this.binding.listView);
+        this.itemClickListener.onItemClick(this.binding.listView, row, position,
+                this.modeAdapter.getItemId(position));
     }
 }
